The recharge progress row can only jump from one step to the other: its colours and badge swap in a single call, so a user watching the screen easily misses that the recharge has moved on. Give screens a way to move the row to a step with a short fade, so the change reads as progress. Existing callers that set the step directly must keep the immediate switch. The row must never be left half faded, whether a direct step change interrupts the fade, the target changes midway or the row leaves the screen.

At present setStep is the only way to change the step the row shows. It stores the value in this.step and goes straight into the branch that restyles the children, all inside one call. The comment on the first branch says what that means for step 1: the line and the amount get a null layer paint, and the badge takes its inactive background and colour. Whatever the user was looking at is replaced on the next frame.

That is right for a screen that opens with a known result. InvestSuccessActivity calls setStep(2) on its row, and it should go on getting the second look at once. It is weak for a row that changes while someone is watching it, because the step is the one thing this widget exists to communicate and nothing draws the eye to the moment it changes.

So the fade becomes a separate public method, animateToStep, and setStep keeps its immediate behaviour. Making setStep itself animate would be a smaller API, but it would alter existing screens without them asking for it, and init also runs it to put the view into step 1, where a fade makes no sense.

The other option I consider is blending colours from inactive to active. The trouble is that step 1 does not tint the line with the inactive colour; it hands it a null layer paint, so the line shows whatever its own drawing gives. A blend would need a starting colour the widget does not know, and would jump on its first frame. Fading the pieces out, restyling them while they are invisible and fading them back in needs no such knowledge and reuses the existing styling untouched.

To restyle in the middle of an animation I need the styling apart from the storing. The branches move into applyStepStyle, which reads the step field, and setStep stores the value and calls it. animateToStep stores the target immediately too, so the field always means the step the row is in or heading for. That makes the repeat check simple: a second request for the same step returns early and does not restart a running fade.

The animator runs over three values: the current alpha, 0 and 1. The middle value sits at an animated fraction of 0.5, so the listener restyles on the first update at or past that fraction and then sets the alpha. Frames rarely land exactly on the midpoint, so the comparison is "at least", with a flag to restyle only once. If the platform goes directly to the end, the last update carries a fraction of 1, which restyles and leaves the alpha at 1.

Take a visible row at rest in step 1. Today setStep(2) has the second look applied when it returns, and after this it still does. With animateToStep(2), the field is 2 straight away; at fraction 0.25 the alpha is 0.5 with the old look, at 0.5 it is 0 and the look switches, at 0.75 it is 0.5 with the new look, and it ends at 1. If animateToStep(1) arrives while the alpha is 0.4, the running animator is cancelled and the new one goes from 0.4 to 0 to 1, so there is no flash back to full opacity.

Interruptions are where this could go wrong. If setStep is called during a fade, settleStepAnimation first cancels it, restores full alpha and applies the look the fade was heading for; then the new value is stored and styled. Settling before storing matters for values other than 1 and 2, which change nothing on screen: a fade to 2 followed by setStep(3) should leave the second look, just as setStep(2) followed by setStep(3) does. onDetachedFromWindow settles as well, so a row removed midway is complete if it is attached again, and no animator keeps running for a view that has gone.

Two cases skip the fade altogether. When isShown is false, which includes a row not yet attached while its screen is being built, there is nothing to watch, so animateToStep hands over to setStep. The same goes for a value with no look of its own, since fading out and back to an identical row would be misleading.

Only the line, the amount and the badge fade. The date belongs to neither look, so dimming it would suggest that it changes as well. The method finishes at an alpha of 1, which assumes the inflated layout gives these three children no transparency of their own; that is probably so, but it still has to be checked. setStep touches the alpha only when a fade has been started, so screens that never use the new method are not exposed to that assumption.

A test should pin down that setStep(2) takes effect before it returns and leaves the alpha alone, that animateToStep on a detached view behaves the same way, and that a shown view keeps the old look before the midpoint and has the new one at full alpha at the end. It should also interrupt a fade three ways, with setStep, with the opposite target and by detaching, and check that the row ends fully opaque in the expected look each time.

@@ -2,10 +2,12 @@
  * Inflates a recharge progress row made of a line, an amount, a date and a step badge, and styles
  * them for step 1 or step 2. The colours are resolved once in init, and setStep is run there so
  * the view starts in step 1. setAmount and setDate wrap the given text in prefix and suffix
- * strings taken from resources.
+ * strings taken from resources. setStep switches the look at once, animateToStep does it with a
+ * short fade.
  */
 package com.u51.android.rpb.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import com.u51.android.rpb.R2;
 
 public class RechargeProgressView extends LinearLayout {
+
+    // Length of a whole step fade, out and back in.
+    private static final long STEP_FADE_MILLIS = 300;
 
     //活跃颜色
     private int activeColor;
@@ -32,6 +37,9 @@
     private TextView amountView;
     private TextView dateView;
     private View line;
+
+    // The last step fade that was started, or null once it has been settled.
+    private ValueAnimator stepAnimator;
 
     public RechargeProgressView(Context context) {
         super(context);
@@ -66,7 +74,12 @@
 
     public final void setStep(int step) {
         // Values other than 1 and 2 are stored but change nothing on screen.
+        settleStepAnimation();
         this.step = step;
+        applyStepStyle();
+    }
+
+    private void applyStepStyle() {
         if (this.step == 1) {
             // Step 1 passes a null layer paint to the line and the amount, and gives the badge the
             // inactive background and colour.
@@ -84,6 +97,66 @@
         }
     }
 
+    /**
+     * Fades the line, the amount and the badge out, gives them the look of the given step while
+     * they are invisible, and fades them back in. A row that is not shown switches at once.
+     */
+    public final void animateToStep(int step) {
+        if (step == this.step) {
+            // Already there, or already fading towards it.
+            return;
+        }
+        if (!isShown() || (step != 1 && step != 2)) {
+            // Nobody would see the fade, or the value has no look to fade to.
+            setStep(step);
+            return;
+        }
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
+        this.step = step;
+        // Starts from the current alpha, so a new target during a fade causes no jump.
+        stepAnimator = ValueAnimator.ofFloat(line.getAlpha(), 0f, 1f);
+        stepAnimator.setDuration(STEP_FADE_MILLIS);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean switched;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!switched && animation.getAnimatedFraction() >= 0.5f) {
+                    switched = true;
+                    applyStepStyle();
+                }
+                setStepAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        stepAnimator.start();
+    }
+
+    // Stops a fade and leaves the row fully visible in the look the fade was heading for.
+    private void settleStepAnimation() {
+        if (stepAnimator == null) {
+            return;
+        }
+        stepAnimator.cancel();
+        stepAnimator = null;
+        setStepAlpha(1f);
+        applyStepStyle();
+    }
+
+    // The date looks the same in every step, so it takes no part in the fade.
+    private void setStepAlpha(float alpha) {
+        line.setAlpha(alpha);
+        amountView.setAlpha(alpha);
+        stepView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleStepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void setAmount(String amount) {
         // Builds prefix + amount + suffix from string resources; a null amount appears as the text
         // "null".
